The value editor's error handling repeats itself: both failure paths in the value update build the same "Erreur de décodage:" error dialog by hand and differ only in the detail text. Have one place build that dialog, so both failures stay consistent when it changes.

When the text in `tfValeur` cannot become a `Double`, `majValeur` reports the problem in one of two catch blocks. The `NumberFormatException` branch builds a `DialogErreur` on `getFrame()` with the heading "Erreur de décodage:" and the text "Champ numérique invalide", then shows it. The generic `Exception` branch builds the same dialog with the same heading, uses `e.getMessage()` as the detail, and shows it. The two constructions are wrapped differently but repeat the parent frame, the heading literal and the `setVisible(true)` call. A change to how decoding errors are shown, such as a different heading, would have to be made twice, and the two copies could drift apart.

I am moving the dialog construction into a small private method, `erreurDecodage(String detail)`, placed at the end of the class. It holds the heading and the display call once. Each catch block then passes only its own detail text and keeps its own `return false`. I also looked at merging the two catches into one `catch(Exception e)` that picks the message with an `instanceof` test. That is less clear than two typed catches, and it does not remove the duplicated dialog code any better. The method is private so that subclasses of this editor get no new name to clash with.

Behaviour does not change. The heading string and the specific message are passed exactly as before. `getFrame()` is still the parent. Each branch still returns false before `getAttribut().setValeur(val)` runs, so a failed parse never touches the attribute. The comment above the `try`, which says the initial " " text yields the invalid-field message and a false return, stays accurate. A null `getMessage()` from the generic branch reaches `DialogErreur` as it does today.

Two examples show this. Text "abc" throws `NumberFormatException` and shows a dialog with "Erreur de décodage:" and "Champ numérique invalide", then returns false, both before and after. Text "2.5 " parses to 2.5, is stored, and returns true, which was never part of the error path. A test should check that invalid text leaves the attribute value unchanged and that `majValeur` returns false.

@@ -80,15 +80,11 @@
  try{val=new Double(tfValeur.getText());
      }
   catch(NumberFormatException e)
-  {new DialogErreur(getFrame(),
-      "Erreur de décodage:",
-"Champ numérique invalide").setVisible(true);
+  {erreurDecodage("Champ numérique invalide");
    return false;
   }
   catch(Exception e)
-  {new DialogErreur(getFrame(),
-      "Erreur de décodage:",e.getMessage()).
-       setVisible(true);
+  {erreurDecodage(e.getMessage());
    return false;
   };
 getAttribut().setValeur(val);
@@ -100,4 +96,12 @@
 protected Attribut1d getAttribut()
 {return (Attribut1d)og;
 };
+//------------------------------------------
+/** affiche une erreur de décodage du champ valeur
+ * @param detail texte explicatif de l'erreur
+ */
+private void erreurDecodage(String detail)
+{new DialogErreur(getFrame(),
+      "Erreur de décodage:",detail).setVisible(true);
+};
 }
